Every sayHello method in this activity class accepts an array of strings and then ignores it, so a caller who passes names still gets a bare "Hello". Make all forty-one of them greet whoever is passed in, on one line and in the order given: "Hello Earth, Mars" for two names, "Hello Earth" for one. Null or empty entries should be skipped. A call with no usable names, including a null array, must keep printing exactly "Hello". Signatures stay as they are, and the comments should describe the new output.

Each of the methods from sayHello01 to sayHello41 takes a String[] called params, and each has the same single statement, a println of the literal Hello. Nothing in any of those bodies looks at params. The comment on sayHello01 even says so outright: params is not read. The signature therefore promises something the body does not deliver, and a caller who fills the array has no way to see that it went nowhere.

The parameter is the only input these methods have, so it is the natural place for the greeting to get its content. A hello that accepts strings and greets nobody is an odd thing to leave in place, and the fix does not need a new signature. The argument is already there, and all that is missing is reading it.

Take a call to sayHello05 with an array holding "Earth" and "Mars". Under the present lines the output is Hello, because the body prints a constant. Under the new lines the output is Hello Earth, Mars. The first name follows Hello after a space, and each later name follows the one before it after a comma and a space.

Now take an array holding an empty string, a null and "Earth". Today that also prints Hello, since the entries are never touched. With the new code the empty string and the null are passed over and the line reads Hello Earth. The separator only switches to the comma form once a name has actually been appended, so skipped entries at the front cannot leave a stray comma behind.

The case I care most about keeping is the call that passes nothing useful. A null array is harmless at present because nobody dereferences it, so a caller may well be passing null quite legitimately. A loop over params without a check would turn that into a NullPointerException. I test the array before looping, so null, a zero-length array and an array of only nulls or empty strings all end with the plain Hello that they print now.

All forty-one methods need the same treatment. Giving the behaviour to sayHello01 alone would be worse than the current state, because the methods are now interchangeable and a reader would have to find out which of them listens to its argument. So every body changes, and they remain interchangeable afterwards.

With that many identical callers, the joining logic belongs in one place. Repeating a loop, a null check and a separator in each body would add hundreds of lines, and any later adjustment to the format would have to be made forty-one times. One private static method, printHello, takes the array and writes the line, and each public method simply forwards its own params. It has to be static because its callers are, and it is private because nothing outside the class needs another entry point.

Another route would be to have the later methods call sayHello01 and put the logic there. That saves a method but makes one numbered greeting quietly special, and someone altering sayHello01 would change the other forty without meaning to. A separately named helper makes the sharing plain. Collapsing the numbered methods into one is not an option either, since they are public and other code may call any of them by name.

I build the line in a StringBuilder and print it with a single println. Printing Hello first and then each name with print would give the same text in the simple case, but output from another thread could land in the middle of the line. One println per call is also what each method does today, so the count of lines per call stays at one, unless a name itself contains a line break.

For skipping entries I compare length() with zero and do not trim. An entry made only of spaces is therefore printed as it was given. Trimming would mean deciding what counts as a proper name, and the request only covers null and empty entries. Names go out verbatim, and repeated names are repeated, in the order of the array. The array itself is only read, so the caller's copy is left alone.

The visible consequence is that a caller who already passes non-empty strings gets a longer line than before. That is the purpose of the change, but anything that compares the output with an exact Hello while passing arguments would notice. I do not know of such a caller, and a search of the project for the sayHello names is still worth doing before this goes in.

Two comments stop being true and have to move with the code. The comment at the top of the file says that each static method prints Hello on System.out, which would now be only part of the story. The comment on sayHello01 says the line is the same as in all three activity classes and that params is not read. The other two classes probably keep printing the bare word, so I limit the statement to this class. The remark that the output cannot tell which method ran still holds here and is worth keeping.

The lifecycle side is not involved. onCreate still starts with super.onCreate, and the new helper touches no activity state, so the greetings can still be called without an instance existing. No import is needed either, because String, StringBuilder and System all come from java.lang.

A test should capture System.out and pin down the exact line for a null array, an empty array, one name, two names, and a mix with a null and an empty string in front of a real name. Running those inputs through every numbered method, perhaps by reflection over the names, would also catch a body that was missed or forwards the wrong thing. The two-name case fixes the separator, and the mixed case proves that a skipped entry leaves no comma or doubled space.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose onCreate sets the app_hello_beta layout, together with forty-one
- * static methods, sayHello01 to sayHello41, that each print Hello on System.out. The static
+ * static methods, sayHello01 to sayHello41, that each print one line on System.out: Hello, then
+ * any names passed in. All of them go through the private printHello. The static
  * methods use no activity state and never touch the layout. They can be called without the
  * activity existing, and calling them does not start it. Only onCreate is part of the lifecycle,
  * and the framework calls it when it creates an instance.
@@ -18,131 +19,149 @@
  */
 public class HelloActivityBeta extends Activity {
 	/**
-	 * Prints the same Hello line as every sayHello method in the three activity classes, so the
-	 * output cannot tell which one ran; params is not read.
+	 * Greets the names in params. Every sayHello method in this class prints the same line for
+	 * the same params, so the output cannot tell which one ran; see printHello for the format.
 	 */
 	public static void sayHello01(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello02(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello03(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello04(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello05(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello06(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello07(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello08(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello09(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello10(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello11(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello12(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello13(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello14(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello15(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello16(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello17(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello18(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello19(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello20(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello21(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello22(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello23(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello24(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello25(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello26(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello27(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello28(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello29(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello30(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello31(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello32(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello33(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello34(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello35(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello36(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello37(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello38(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello39(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello40(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 	public static void sayHello41(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
+	}
+	/**
+	 * Prints Hello followed by the names, separated by commas, in the order given. Null and empty
+	 * entries are skipped; with no names left, or a null array, the line is just Hello.
+	 */
+	private static void printHello(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			String separator = " ";
+			for (String name : names) {
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				line.append(separator).append(name);
+				separator = ", ";
+			}
+		}
+		System.out.println(line.toString());
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
